The comment screen gives the user no feedback while a comment is being posted. After tapping send, the field and the button stay live and nothing on screen shows that work is in progress. A second tap, or an impatient double tap, queues another post of the same comment. Tapping send with only whitespace in the field does nothing and gives no hint why.

While a comment is being sent, the screen should clearly show that it is busy and should not accept another send. An empty comment should get a short message instead of silence. When a send fails, the screen should become usable again with the typed text still in the field.

Today the send listener in onCreate trims the field's text and calls send only when the result is non-empty. send takes the PostCommentDTO from the intent, fills in the content and the current user id, and appends a BaseTask to ConcurrenceExcutor. Between that moment and the task's success or fail callback, nothing about the screen changes. The EditText keeps focus and stays editable, the send view stays enabled, and nothing signals that a request is in flight.

This causes two problems. The first is duplicate posts. Each tap on send runs send again and appends another task, so each tap sends its own request. Suppose the user types "好文" and taps twice quickly. Two tasks post the same DTO, and the server probably stores two identical comments. The first success calls setResult and finish, and the second request still goes out. The caller, MyCommentAndFavouriteActivity_new, picks up only one ReturnCommentDTO in onActivityResult, so the extra stored comment only shows up later. The second problem is plain confusion. On a slow network the user cannot tell whether the tap registered.

The empty case is smaller but related. If the field holds "   ", trim gives an empty string, TextUtils.isEmpty is true, and the listener returns without doing anything. The user gets no clue, and the obvious reaction is to tap again.

My plan is a single "sending" state that the screen enters just before the task is appended and leaves when the task fails. While sending, the EditText and the send view are disabled and a ProgressDialog is shown with a short message saying the comment is being sent. A boolean field records the state, and the click listener checks it first and returns if a send is already running. Disabling the view blocks touch clicks, but performClick on a view still reaches its listener, so the flag is the guard that actually holds. The modal dialog also blocks touches on the form while it is up.

To get at the send view I keep a reference to it in a field instead of calling findViewById inline. I hold it as a plain View because the code only needs setEnabled and setOnClickListener, and I don't want to assume a widget type from the layout. ProgressDialog lives in android.app, the same package as Activity, so it adds one import and no new library.

I make the dialog non-cancelable. If back could dismiss it, the dialog would vanish while the task kept running and the fields stayed disabled. The screen would then look idle and refuse input, which is worse than the current state. The task always ends in success or fail, so the dialog always ends too. Back still works once the send finishes.

On success I dismiss the dialog, then call setResult and finish as before. I leave the fields disabled, since the activity is closing. The extra name and value under EXTRA_COMMENT and RESULT_OK do not change, so the caller's onActivityResult check and cast work exactly as before.

On fail I leave the sending state, which re-enables the EditText and the send view and dismisses the dialog, and then show the same "评论失败" toast as today. Disabling an EditText does not clear it, so the typed text is still there when the user retries. That keeps the promise in the file's header comment that the screen stays open with the text in the field.

The fail callback still receives errorMessage and still ignores it. Showing server or exception text to the user is a separate decision, and this change is only about the sending state.

For the empty case, the listener shows a toast asking for comment content and returns. The old comment "Text that is empty after trimming is not sent" stays true, but it no longer covers the behaviour, so I reword it to say the user is told. Taking the same two inputs again: "   " today does nothing visible, and afterwards it shows a toast and sends nothing. Two quick taps with "好文" today append two tasks. Afterwards the first tap sets the flag, disables the controls and shows the dialog, and the second tap returns at the guard, so exactly one request goes out.

One lifecycle edge needs care. If the activity is destroyed while the dialog is showing, for example by a configuration change, Android logs a leaked window. So I add onDestroy to dismiss the dialog if it is showing. The success path dismisses through the same small helper. A ProgressDialog is created lazily, only on the first send, and reused after a failure, so there is never more than one. I also update the file header to describe the new behaviour: input is locked and a progress dialog is shown while posting, and everything is unlocked on failure.

For tests, the existing Robolectric test starts this activity from the intent the list screen builds, and it should run unchanged, because a successful send still returns the same result and finishes. New cases should pin down the following. After a click with non-empty text, the send view and the EditText are disabled and a dialog is showing. A second performClick before the task completes appends nothing more. After a failure the controls are enabled again, the field still holds the text, and the failure toast appears. A click with whitespace only shows the empty-content toast and starts no task.

@@ -2,12 +2,15 @@
  * Lets the user type a comment and posts it to the news service. The caller supplies a
  * PostCommentDTO through startActivityWithNameFromContent. send fills in the text and the current
  * user id, posts the DTO on ConcurrenceExcutor, and on success returns the stored comment under
- * EXTRA_COMMENT with RESULT_OK, then closes. On failure the screen stays open with the typed text
- * still in the field, so the user can send again.
+ * EXTRA_COMMENT with RESULT_OK, then closes. While a post is in flight the input and the send
+ * button are disabled and a progress dialog is shown, so a comment cannot be sent twice. On
+ * failure the screen is unlocked again with the typed text still in the field, so the user can
+ * send again. Sending an empty comment shows a short message instead of doing nothing.
  */
 package com.jh.news.news.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,10 @@
 	}
 
 	private EditText editText;
+	private View sendButton;
+	private ProgressDialog progress;
+	/** True from the moment a post is queued until it fails or the screen closes. */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +67,21 @@
 			// left as it was.
 			editText.setHint("回复 " + name);
 		}
-		findViewById(R.id.news_comment_send).setOnClickListener(new View.OnClickListener() {
+		sendButton = findViewById(R.id.news_comment_send);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A comment that is already on its way is not sent a second time.
+				if (sending) {
+					return;
+				}
 				String text = editText.getText().toString().trim();
-				// Text that is empty after trimming is not sent.
-				if (!TextUtils.isEmpty(text)) {
-					send(text);
+				// Text that is empty after trimming is not sent; the user is told why.
+				if (TextUtils.isEmpty(text)) {
+					Toast.makeText(NewsCommentActivity.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				send(text);
 			}
 		});
 	}
@@ -78,6 +92,7 @@
 		final PostCommentDTO dto = (PostCommentDTO) getIntent().getSerializableExtra(EXTRA_POST);
 		dto.setContent(text);
 		dto.setUserId(ContextDTO.getCurrentUserId());
+		setSending(true);
 		ConcurrenceExcutor.getInstance().appendTask(new BaseTask() {
 			ReturnCommentDTO posted;
 
@@ -97,15 +112,52 @@
 
 			@Override
 			public void success() {
+				// The input stays locked: the screen is closing with the stored comment.
+				dismissProgress();
 				setResult(RESULT_OK, new Intent().putExtra(EXTRA_COMMENT, posted));
 				finish();
 			}
 
 			@Override
 			public void fail(String errorMessage) {
+				// Unlock the input; the typed text is still in the field for another try.
+				setSending(false);
 				Toast.makeText(NewsCommentActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the input while a comment is being posted, showing a progress dialog for
+	 * as long as it is locked.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		editText.setEnabled(!sending);
+		sendButton.setEnabled(!sending);
+		if (sending) {
+			if (progress == null) {
+				progress = new ProgressDialog(this);
+				progress.setMessage("正在发送评论…");
+				// The post cannot be called back, so the dialog stays until it succeeds or fails.
+				progress.setCancelable(false);
+			}
+			progress.show();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	static class PostAnswer {
